The point-to-point flow lets the user press next at the first and second point before any distance has been received. The result at step 3 is then computed from zeros, or from readings left over from an earlier round, because reset keeps the stored values. Next should only move on once a good reading for the current point has come in since the last reset, and reset should really start over. While a point has a reading, switching the unit should show that reading in the new unit rather than falling back to dashes.

Right now the next listener only increments mCurrentStep, and setCurrentStepStatus redraws whatever step it lands on. Nothing checks whether the current point has a reading. The first and second point's values are written in receiveData only while mCurrentStep is 1 or 2. So a user who taps next three times in a row reaches step 3 with mPosition1Distance, mPosition2Distance and both angles still at their default 0. Step 3 then calls MathUtil.calculateLength(0, 0, 0), and the fourth tap posts that value as a RemoteDataSubscribe. The field comment even states that reset does not clear the readings. After one completed measurement and a reset, step 2 therefore still holds the old second point. A hurried second round silently mixes a fresh first point with a stale second one.

I want the step screens themselves to express the rule. Each point gets a boolean, mHasPosition1 and mHasPosition2, that records whether a good reading has been stored since the last reset. receiveData sets the flag in the same branch where it writes the distance and angle, which is the status 0 path for the matching step. It also enables tvNext straight away, so the button comes alive the moment the first reading lands. setCurrentStepStatus sets the enabled state for every step. Step 0 and step 3 are always enabled. Steps 1 and 2 follow their flag. Since every redraw goes through that method, the state stays right after next, after reset, and after a unit switch.

I considered leaving the button enabled and returning early from the click listener when the flag is unset. That gives no visual hint, though, and the user would just see a button that does nothing. Disabling the view stops the click from reaching the listener at all, and the selector backgrounds probably already have a disabled look. I still have to check that in the drawables, but the behaviour is correct either way.

Reset changes too. It returns to step 0 and zeroes the four stored values and both flags, so a new round cannot pass step 1 or 2 without fresh readings. The field comment that says reset does not clear them has to be reworded, and so does the comment on the reset listener. mLenMM is not cleared. It is only posted from step 3, and step 3 always recomputes it before the button can be pressed again.

The unit button is the other place that touches this. Today it calls setCurrentStepStatus(mCurrentStep), which at steps 1 and 2 writes "----" into tvLen until the next reading. With the new rule, that would leave an enabled next button beside a dashed-out length, which is confusing. A paused receiver (isReceive false) makes it worse, because no new reading would ever replace the dashes. So the step 1 and step 2 branches call a small helper, showPointLength. It writes "----" when the flag is unset. Otherwise it formats the stored millimetre distance with CommonUtil.getMeasureUnitByRemoteUnitIndex and CommonUtil.mmToMeasureUnit, and applies the same suffix mapping as the rest of the method: inch to "in", ft-in to nothing, meter to "m", with mm and cm unchanged. The comment in the unit listener that promises dashes gets corrected. The unit click sets the new label text before it redraws, so the helper reads the right suffix.

I am not folding the suffix code in receiveData and step 3 into the helper. Those paths format a value they have just computed and are correct as they are. Rewriting them would widen the change without serving the purpose. mmToMeasureUnit already receives both data.getLen() and a double in this file, so passing the stored float works the same way.

Here are some edge cases. A reading with a non-zero status still only opens ErrorDialogFragment and leaves the flags alone, so an error never unlocks next. Readings that arrive at step 0 or step 3 are still discarded, as the comment in receiveData says, and they set no flag. When a user reaches step 2 in a first round, mHasPosition2 is false, so next is disabled until the second point is measured. If the user pauses receiving after a reading at step 1, the flag stays set and next remains usable. The initial draw in initView goes through the step 0 branch, so the button starts enabled and does not depend on the flags.

Take a first example: three quick taps from the intro with no device data. Today that shows the result of calculateLength(0, 0, 0) at step 3, and a fourth tap posts it. With the change, the first tap lands on step 1 with tvLen at "----" and next disabled. The second tap does nothing until an E2 packet with status 0 arrives.

A second example covers the stale case. The first round stores point 2 as 1500 mm at 40.0 degrees. The user then presses reset, measures point 1 as 1200 mm at 10.5, and taps next twice. Today step 3 would combine 1200 and 1500 with an angle of 29.5 without the second point ever being re-measured. With the change, reset has cleared point 2, so the second tap is blocked until a new reading replaces it.

A test should pin down several things. Next is disabled on entering steps 1 and 2 until a status 0 reading arrives. An error-status reading does not enable it. Reset clears both flags and values. A unit switch at step 1 after a reading shows the stored distance in the new unit with the right suffix, not "----". Step 3 and the posted mLenMM behave exactly as before once both points are captured.

@@ -73,12 +73,19 @@
     private int mCurrentStep = 0;
     /**
      * Each point's distance (raw millimetres) and angle (rounded to one decimal) are overwritten
-     * by every reading that arrives while that point's step is current. Reset does not clear them.
+     * by every reading that arrives while that point's step is current. Reset clears them together
+     * with the flags below.
      */
     private float mPosition1Distance;
     private float mPosition1Angle;
     private float mPosition2Distance;
     private float mPosition2Angle;
+    /**
+     * Whether a good reading has been stored for each point since the last reset. Next stays
+     * disabled at steps 1 and 2 until the flag for that step is set.
+     */
+    private boolean mHasPosition1;
+    private boolean mHasPosition2;
     /**
      * Result computed at step 3, kept in millimetres; this is the value that next posts.
      */
@@ -186,7 +193,7 @@
                 AppConfig.setRemoteCurrentUnitIndex(index);
 
                 // Redraws the current step so a result at step 3 is shown again in the new unit.
-                // At steps 1 and 2 this resets the length text to "----" until the next reading.
+                // At steps 1 and 2 the point's stored reading, if any, is shown in the new unit.
                 setCurrentStepStatus(mCurrentStep);
             }
         });
@@ -208,8 +215,15 @@
         mBinding.ivReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the intro without clearing the stored point readings.
+                // Returns to the intro and clears the stored point readings, so the next round
+                // has to capture both points again.
                 mCurrentStep = 0;
+                mPosition1Distance = 0;
+                mPosition1Angle = 0;
+                mPosition2Distance = 0;
+                mPosition2Angle = 0;
+                mHasPosition1 = false;
+                mHasPosition2 = false;
                 setCurrentStepStatus(mCurrentStep);
             }
         });
@@ -246,6 +260,7 @@
             // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
             mBinding.ivIndicate.setVisibility(View.INVISIBLE);
             mBinding.tvNext.setBackground(ResourcesUtil.getDrawable(mContext, R.drawable.selector_yellow_button_bg));
+            mBinding.tvNext.setEnabled(true);
         } else {
             mBinding.llStart.setVisibility(View.GONE);
             mBinding.llContnet.setVisibility(View.VISIBLE);
@@ -279,18 +294,22 @@
             mBinding.ivImage.setImageDrawable(ResourcesUtil.getDrawable(mContext, R.drawable.ico_point_to_point_step1));
             mBinding.tvText.setText(ResourcesUtil.getString(mContext, R.string.cube_02_point_to_point_step1));
             mBinding.tvNext.setText(ResourcesUtil.getString(mContext, R.string.cube_02_next));
-            // "----" stays until the first reading for this point arrives.
-            mBinding.tvLen.setText("----");
+            // Shows the stored reading in the current unit, or "----" until the first reading for
+            // this point arrives; next stays disabled until then.
+            showPointLength(mHasPosition1, mPosition1Distance);
+            mBinding.tvNext.setEnabled(mHasPosition1);
         } else if (step == 2) {
             mBinding.ivImage.setImageDrawable(ResourcesUtil.getDrawable(mContext, R.drawable.ico_point_to_point_step2));
             mBinding.tvText.setText(ResourcesUtil.getString(mContext, R.string.cube_02_point_to_point_step2));
             mBinding.tvNext.setText(ResourcesUtil.getString(mContext, R.string.cube_02_next));
-            mBinding.tvLen.setText("----");
+            showPointLength(mHasPosition2, mPosition2Distance);
+            mBinding.tvNext.setEnabled(mHasPosition2);
         } else if (step == 3) {
             // 第三步
             mBinding.ivImage.setImageDrawable(ResourcesUtil.getDrawable(mContext, R.drawable.ico_point_to_point_step3));
             mBinding.tvText.setText(ResourcesUtil.getString(mContext, R.string.cube_02_point_to_point_step3));
             mBinding.tvNext.setText(ResourcesUtil.getString(mContext, R.string.cube_02_insert));
+            mBinding.tvNext.setEnabled(true);
 
             // Taking the absolute difference makes the angle independent of which point was
             // higher. For example, angles 10.5 and 40.0 pass 29.5 together with both millimetre
@@ -315,6 +334,28 @@
         }
     }
 
+    /**
+     * Shows a stored point distance in the current unit, or "----" when that point has no reading
+     * since the last reset.
+     */
+    private void showPointLength(boolean hasReading, float distanceMM) {
+        if (!hasReading) {
+            mBinding.tvLen.setText("----");
+            return;
+        }
+        MeasureUnit measureUnit = CommonUtil.getMeasureUnitByRemoteUnitIndex(AppConfig.getRemoteCurrentUnitIndex());
+        String lenStr = CommonUtil.mmToMeasureUnit(distanceMM, measureUnit);
+        String unit = mBinding.toolBarUnit.getText().toString();
+        if (unit.equalsIgnoreCase("inch")) {
+            unit = "in";
+        } else if (unit.equalsIgnoreCase("ft-in")) {
+            unit = "";
+        } else if (unit.equalsIgnoreCase("meter")) {
+            unit = "m";
+        }
+        mBinding.tvLen.setText(String.format("%s %s", lenStr, unit));
+    }
+
     private void setReceiveStatus(boolean receiveStatus) {
         if (receiveStatus) {
             // 正在接收
@@ -415,11 +456,15 @@
             if (mCurrentStep == 1) {
                 mPosition1Distance = data.getLen();
                 mPosition1Angle = Float.parseFloat(gradienter);
+                mHasPosition1 = true;
                 mBinding.tvLen.setText(String.format("%s %s", lenStr, unit));
+                mBinding.tvNext.setEnabled(true);
             } else if (mCurrentStep == 2) {
                 mPosition2Distance = data.getLen();
                 mPosition2Angle = Float.parseFloat(gradienter);
+                mHasPosition2 = true;
                 mBinding.tvLen.setText(String.format("%s %s", lenStr, unit));
+                mBinding.tvNext.setEnabled(true);
             }
         } else {
             // 异常
